When the user changes the query while an earlier request for correlative cases is still running, the earlier reply can arrive last and be shown as if it answered the newer query. An outdated failure can likewise raise an error over good results, and any outdated reply takes down the progress dialog while the newer request is still loading. Replies that a newer request of the same kind has replaced, successful or failed, should no longer reach the view or touch the dialog. Loading further pages of one unchanged search must still deliver every page.

The presenter sends two kinds of request, one for the summary and one for the detailed list, and each answers through a callback that knows only whether a view is attached. In all four callback methods the sole condition is that mvpView is not null. If it holds, the dialog goes away and the bean or the error is handed on. Nothing ties a reply to the request that is current when it arrives, so the order in which replies come back decides what the user ends up seeing.

That matters because replies need not come back in the order the requests went out. Suppose a detail request goes out with "type" set to "1" and pageIndex 1, and before it returns another goes out with "type" set to "2" and pageIndex 1. If the second reply arrives first, setCorrlativeAll gets the right list. Then the first reply arrives, finds mvpView attached, and setCorrlativeAll is called again with data for type "1". The view is handed only the bean, so the presenter is the natural place to know which query is still wanted.

The opposite order has a quieter fault. If the type "1" reply arrives first, it calls disDialog although the type "2" request is still loading, and the view briefly gets a list nobody wants any more. A late failure is worse: handleError can run after the newer request has already succeeded. So the check has to cover success and failure alike, and it has to cover the dialog call as well as the result.

For the summary the rule is simple: the newest request wins. I give each one a number from a counter, keep that number in the anonymous callback, and compare it with the counter when the reply arrives. With two overlapping requests numbered 1 and 2, reply 1 compares 1 with 2 and is ignored, while reply 2 matches and goes through. This assumes that no caller fires two summary requests at once and wants both answers. That is probably so, since both would land in the same setCorrlative, but it is worth checking before merging.

The detail request cannot use the same rule. The fragment that creates this presenter also implements the adapter's load-more listener, so it probably asks for further pages as the user scrolls. If every new request replaced the one before it, asking for page 2 while page 1 is still on its way would throw page 1 away. What has to be numbered there is the search and not the single request, with all pages of one search sharing a number.

I define a search by its parameters without "pageIndex". A copy of the map with that key removed is compared with the copy kept from the previous request, and HashMap equality does the comparison, including for null values. Working on a copy means the map passed to post keeps all its entries, so what the server receives does not change. The first request compares against a null field, which is never equal, so it always opens a search whether the caller counts pages from 0 or from 1.

Parameters alone are not enough, because a list can be reloaded with the same query. If page 3 is pending and the caller goes back to page 1, a late page 3 would be mixed into the fresh list. So a page number that does not grow also starts a new search. Requests for pages 1, 2 and then 1 again get the numbers 1, 1 and 2: both early pages are accepted until the reload begins, and after that only the reload's reply is. Asking again for a page that failed also opens a new search, which is harmless when nothing else is pending.

I considered comparing the query values themselves when the reply arrives, without a counter. That breaks when the user goes from one type to another and back: the first reply matches the current values again, and so does the third, so the same list could be delivered twice. A growing number tells those two requests apart. Cancelling the older request would be another route, but post is used here without keeping any handle to cancel with, so ignoring the reply is the option that stays within this class.

An ignored reply does not dismiss the dialog, and that cannot leave it hanging. The request that replaced it has its own callback, which calls disDialog when it succeeds or fails. The two kinds keep separate numbers because they feed different setters, so a detail request never silences a summary reply. The existing mvpView check stays in front of the comparison, so a detached view still receives nothing. The comment at the top says that every request dismisses the dialog on success or failure, which stops being true for replaced ones, so it has to be reworded.

A test with a fake view and held-back callbacks should pin down a few orders. Two detail requests with different "type" values, answered in reverse, must give exactly one setCorrlativeAll call, with the second bean. The same pair with the first one failing must give no handleError call, and disDialog only for the second. Pages 1 and 2 of one search, answered in either order, must both be delivered. Pages 1, 2 and then 1 again must deliver only the last if all three are still pending. The plain fields assume that requests and callbacks run on the same thread, which is probably the case since the callbacks call the view directly.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends two POST requests through HttpWorkUtils and passes the parsed beans to the
- * attached view. Each request shows a dialog first and dismisses it on success or failure, then
- * calls setCorrlative, setCorrlativeAll or handleError. Each callback checks mvpView for null, so
- * a view detached before the reply receives nothing.
+ * attached view. Each request shows a dialog first. A reply that is still wanted dismisses it and
+ * then calls setCorrlative, setCorrlativeAll or handleError. A reply whose request has been
+ * replaced by a newer one of the same kind is ignored and leaves the dialog to the newer request.
+ * Each callback checks mvpView for null, so a view detached before the reply receives nothing.
  */
 package com.sylavex.topline.mvp.caseMain.correlativeCase;
 
@@ -16,6 +17,15 @@
 import java.util.HashMap;
 
 public class CorrelativePresent extends BasePresenter<CorrelativeView> {
+
+    // Number of the newest summary request. Replies to older ones are ignored.
+    private int summaryRequest = 0;
+    // Number of the current detail search. All pages of one search share it.
+    private int searchNumber = 0;
+    // Parameters of the current detail search, without the page number.
+    private HashMap<String, String> currentSearch;
+    // Page that the latest detail request asked for.
+    private int lastPageIndex;
 
 
     public CorrelativePresent(CorrelativeView mvpView) {
@@ -33,10 +43,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ajbs", ajbs);
         params.put("type", type);
+        // Replies can arrive out of order, so the callback remembers which request it belongs to.
+        final int request = ++summaryRequest;
         HttpWorkUtils.getInstance().post(Constants.GET_CASESLIST_BYTYPE, params, new BeanCallBack<CorrelativeCaseBean>() {
             @Override
             public void onSuccess(CorrelativeCaseBean o) {
-                if (mvpView != null) {
+                if (mvpView != null && request == summaryRequest) {
                     // The dialog is dismissed here before the result is handed over; the
                     // fragment's setter dismisses it again.
                     mvpView.disDialog();
@@ -46,7 +58,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (mvpView != null && request == summaryRequest) {
                     mvpView.disDialog();
                     mvpView.handleError(e);
                 }
@@ -72,10 +85,12 @@
         params.put("type", type);
         // The case id goes under "ajxx.ajbs" here, not the "ajbs" key used by getCorrelative.
         params.put("ajxx.ajbs", ajbs);
+        // Pages of one search may overlap and are all delivered; only a new search replaces them.
+        final int search = searchNumberFor(params, pageIndex);
         HttpWorkUtils.getInstance().post(Constants.GET_CASESLIST_BYDSR, params, new BeanCallBack<CorrelativeCaseBeanAll>() {
             @Override
             public void onSuccess(CorrelativeCaseBeanAll o) {
-                if (mvpView != null) {
+                if (mvpView != null && search == searchNumber) {
                     mvpView.disDialog();
                     mvpView.setCorrlativeAll(o);
                 }
@@ -83,7 +98,8 @@
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                if (mvpView != null) {
+                // A page of a replaced search may fail without the user being told.
+                if (mvpView != null && search == searchNumber) {
                     mvpView.disDialog();
                     mvpView.handleError(e);
                 }
@@ -91,4 +107,21 @@
         }, CorrelativeCaseBeanAll.class);
 
     }
+
+    /**
+     * Returns the number of the search that the requested page belongs to. A search goes on while
+     * its parameters stay the same and the page number grows. Anything else, such as another
+     * filter or a reload from the first page, starts a new search.
+     */
+    private int searchNumberFor(HashMap<String, String> params, int pageIndex) {
+        // Work on a copy, the request itself still needs its page number.
+        HashMap<String, String> search = new HashMap<>(params);
+        search.remove("pageIndex");
+        if (!search.equals(currentSearch) || pageIndex <= lastPageIndex) {
+            searchNumber++;
+            currentSearch = search;
+        }
+        lastPageIndex = pageIndex;
+        return searchNumber;
+    }
 }
